The reviews tests spell out the same facts again and again. The title's id, the text of the signed-in reader's own review, and the wait for a message followed by a button click are each written out in several places. Bare row numbers 0 and 1 stand for "own review" and "the other reader's review". A change to the fixture data means hunting for every copy, and the steps are hard to read. Each of these should be stated once and read by meaning, while every test keeps checking exactly what it checks today.

The tests cover one title, yet its id "5001" is a literal in `reviews()`, in `allReviews()`, in the average test, at the start of the add-review test and in the ratings lookup that ends it. The text "Me gustó el final." is repeated in the same way: it is the signal that the detail has loaded, one of the texts the average test expects, and the text that must be gone after a deletion. None of these copies refers to another, so a change to the fixture data has to be made by hand in each of them.

The server lookup is duplicated too. `reviews()` goes through `app.server.store.libraries[0].title("5001")!!` to reach "reviews", and the add-review test repeats the whole path to reach "ratings". I want one `serverTitle()` function that returns the title's record, with both readers built on it. It has to stay a function rather than become a stored property, because the existing comment says that the data is read on every call so that the assertions see the app's changes. That comment moves to `serverTitle()`, where the reading now happens.

Opening the detail and waiting for the reader's own review is also done twice, once in `allReviews()` and once before the click on `add_review_button`. A small `detail()` helper covers both. The average test should not use it, though. That test waits for three texts in a single condition, and going through `detail()` first would split the wait into two steps, where the own review could be seen at one moment and the average at a later one. I keep that test on `title(TITLE_ID)` with all three texts in one wait.

Most of the waits have the form `until { texts().contains(...) }` or `until { texts().containsAll(listOf(...)) }`. A single extension with a vararg parameter, `untilShowing`, serves both forms, because `containsAll` with a one-element list gives the same answer as `contains` with that element. For example, in the wait after the approving vote, a screen that has "Thanks for your vote" but not yet "3" makes the present condition false. `untilShowing("Thanks for your vote", "3")` builds the same two-element list and is false as well, so it keeps waiting. Once both texts are there, both versions are true.

Three places wait for a message and then click a button by its label: the refusal to vote on one's own review, the question before deleting, and the demand to accept the terms. Each of them becomes a call to `answer(message, button)`, which is `untilShowing(message).click(button)`. With "Are you sure you want to delete it?" and "Delete", the present lines wait until the question is among the texts and then click "Delete", and `answer` does the same two things in the same order. The message and the label still stand in the test, so a reader sees what is expected without opening the helper.

Two waits do not fit and should stay written out. After the deletion, the condition requires "The review was deleted" to be present and the own review to be absent, both at once. After publishing, the condition combines `activity is MainActivity` with the new comment's text. I could add parameters for absent texts or for the activity, but each would serve a single call and make the helper harder to understand than the lambda. These two conditions only take their repeated text from a name.

The row numbers need names more than anything else here. `clickRow(R.id.options_button, 1)` reports a review and `clickRow(R.id.options_button, 0)` starts a deletion, and only the nearby comments tell the two apart. With `OWN_ROW` as 0 and `OTHER_ROW` as 1, the call itself says whose review is tapped. `clickRow` still takes an `Int` and still evaluates `shown(id)[row]`, so `OWN_ROW` picks the first match and `OTHER_ROW` the second, just as the literals do.

I considered replacing `clickRow` with two functions, one for each review. That would hide the index completely, but the order of the rows is a real part of what these tests rely on, and the comments above the calls speak of row 0 and row 1. Constants keep those comments true. The four constants go into a private companion object at the end of the class, so nothing outside the class can come to depend on them.

In the add-review test, "Lo releeré en verano." is typed, awaited on the detail and compared with the stored review. Only this test uses it, so a local `comment` is enough, and a class-level constant would suggest a wider meaning. The final assertion still compares that text, the review's rating of 5 and the rating of 5 under "V1001".

The assertions carry the value of these tests, so none of them may become weaker. The vote test still expects 3 likes and 0 dislikes for R1, the report must still name "R1", and the count of 2 after the refused save stays where it is, before the rating is set. No new test is needed, because no behaviour is added, and the existing cases exercise every new helper.

There is one point to check when compiling. Kotlin prefers a member function to an extension with the same name and a matching signature, so `untilShowing` and `answer` must not clash with members of `AppDriver`. That is probably not the case, but a clash would silently call the member instead. Apart from that, the helpers only use `until`, `texts()` and `click`, in the way the tests already call them, and no new import is needed.

@@ -34,13 +34,18 @@
         .until { activity is MainActivity }.link("https://valdeluz.example.org/record/$id")
 
     /**
-     * Reads the server's current reviews for 5001 on every call, so the assertions see the changes
-     * the app made.
+     * Reads the server's current record of the title on every call, so the assertions see the
+     * changes the app made.
      */
-    private fun reviews() = app.server.store.libraries[0].title("5001")!!["reviews"].asJsonArray.map { it.asJsonObject }
+    private fun serverTitle() = app.server.store.libraries[0].title(TITLE_ID)!!
 
-    /** All of 5001's reviews, Ana's (the newest) first, Pedro's second. */
-    private fun allReviews() = title("5001").until { texts().contains("Me gustó el final.") }
+    private fun reviews() = serverTitle()["reviews"].asJsonArray.map { it.asJsonObject }
+
+    /** The title's detail, once the reader's own review shows on it. */
+    private fun detail() = title(TITLE_ID).untilShowing(OWN_TEXT)
+
+    /** All of the title's reviews, at OWN_ROW the reader's own (the newest), at OTHER_ROW the other. */
+    private fun allReviews() = detail()
         .click(R.id.see_all_reviews_button).until { shown(R.id.approve_button).size == 2 }
 
     /**
@@ -55,10 +60,16 @@
     /** Taps the view with this id in the row'th review. */
     private fun AppDriver.clickRow(id: Int, row: Int) = apply { shown(id)[row].performClick() }.settle()
 
+    /** Waits until all of these texts are on screen together. */
+    private fun AppDriver.untilShowing(vararg expected: String) = until { texts().containsAll(expected.toList()) }
+
+    /** Waits for this message, then clicks the button with this label. */
+    private fun AppDriver.answer(message: String, button: String) = untilShowing(message).click(button)
+
     @Test
     fun theDetailShowsTheReviewsAndTheAverage() {
         // three ratings (4, 5, 3) average 4; Ana's review shows first, the newest
-        title("5001").until { texts().containsAll(listOf("Me gustó el final.", "Una novela que huele a mar.", "4")) }
+        title(TITLE_ID).untilShowing(OWN_TEXT, "Una novela que huele a mar.", "4")
     }
 
     @Test
@@ -73,10 +84,10 @@
     @Test
     fun aVoteCountsOnceAndNeverOnOnesOwnReview() {
         // Row 0 is Ana's own review, so voting there is refused and no vote is counted.
-        val driver = allReviews().clickRow(R.id.approve_button, 0)
-            .until { texts().contains("You cannot vote on your own review") }.click("Accept")
-        driver.clickRow(R.id.approve_button, 1).until { texts().containsAll(listOf("Thanks for your vote", "3")) }
-        driver.clickRow(R.id.reject_button, 1).until { texts().contains("You have already voted on this review") }
+        val driver = allReviews().clickRow(R.id.approve_button, OWN_ROW)
+            .answer("You cannot vote on your own review", "Accept")
+        driver.clickRow(R.id.approve_button, OTHER_ROW).untilShowing("Thanks for your vote", "3")
+        driver.clickRow(R.id.reject_button, OTHER_ROW).untilShowing("You have already voted on this review")
         // R1 ends with 3 likes and 0 dislikes: the like counted once and the later reject was
         // refused.
         assertEquals(listOf(3, 0), reviews().first { it["id"].asString == "R1" }.let { listOf(it["likes"].asInt, it["dislikes"].asInt) })
@@ -85,28 +96,43 @@
     @Test
     fun herOwnReviewIsDeletedAnothersReported() {
         // The options on row 1, Pedro's review, report it, so the server's last report names R1.
-        val driver = allReviews().clickRow(R.id.options_button, 1).until { app.server.store.reports.isNotEmpty() }
+        val driver = allReviews().clickRow(R.id.options_button, OTHER_ROW)
+            .until { app.server.store.reports.isNotEmpty() }
         assertEquals("R1", app.server.store.reports.last()["reviewId"].asString)
-        driver.clickRow(R.id.options_button, 0).until { texts().contains("Are you sure you want to delete it?") }.click("Delete")
-            .until { texts().contains("The review was deleted") && !texts().contains("Me gustó el final.") }
+        driver.clickRow(R.id.options_button, OWN_ROW)
+            .answer("Are you sure you want to delete it?", "Delete")
+            .until { texts().contains("The review was deleted") && !texts().contains(OWN_TEXT) }
         // After Ana's own review is deleted, only R1 is left on the server.
         assertEquals(listOf("R1"), reviews().map { it["id"].asString })
     }
 
     @Test
     fun aReviewWithACommentNeedsTheTermsAccepted() {
-        val driver = title("5001").until { texts().contains("Me gustó el final.") }.click(R.id.add_review_button)
-            .until { activity is AddReviewActivity }.type(R.id.et_comment, "Lo releeré en verano.").click(R.id.btn_save)
-            .until { texts().contains("Accept the terms of use to publish your review") }.click("Accept")
+        val comment = "Lo releeré en verano."
+        val driver = detail().click(R.id.add_review_button).until { activity is AddReviewActivity }
+            .type(R.id.et_comment, comment).click(R.id.btn_save)
+            .answer("Accept the terms of use to publish your review", "Accept")
         // Still two reviews on the server, so the first save without the terms stored nothing.
         assertEquals(2, reviews().size)
         driver.activity.findViewById<RatingBar>(R.id.rating).rating = 5f
         // back on the title's detail, which shows her new review
-        driver.click(R.id.cb_terms).click(R.id.btn_save).until { activity is MainActivity && texts().contains("Lo releeré en verano.") }
+        driver.click(R.id.cb_terms).click(R.id.btn_save).until { activity is MainActivity && texts().contains(comment) }
         val review = reviews().last()
         // Besides the review itself, the server's ratings map, under the key V1001, must hold the
         // new rating of 5.
-        assertEquals(listOf("Lo releeré en verano.", 5, 5), listOf(review["text"].asString, review["rating"].asInt,
-            app.server.store.libraries[0].title("5001")!!["ratings"].asJsonObject["V1001"].asInt))
+        assertEquals(listOf(comment, 5, 5), listOf(review["text"].asString, review["rating"].asInt,
+            serverTitle()["ratings"].asJsonObject["V1001"].asInt))
+    }
+
+    private companion object {
+        /** The title whose reviews every test here opens. */
+        const val TITLE_ID = "5001"
+
+        /** The text of the signed-in reader's own review of that title. */
+        const val OWN_TEXT = "Me gustó el final."
+
+        /** The rows of the two reviews on screen, the newest first. */
+        const val OWN_ROW = 0
+        const val OTHER_ROW = 1
     }
 }
